The source page shows the generated Python for the whole system, but there is no way to search it. On any real model the listing is long, so finding where a given component, variable or method is defined means scrolling by eye. The page needs a find bar in its header. It should match case-insensitively, jump to and select each hit, step forwards and backwards with wrap-around, and show which match is selected out of how many. It should also be reachable from the keyboard. The count must stay correct after the source is regenerated.

The page builds a header row with a title label and two buttons, Export and Refresh, above a read-only `StyledText`. The `StyledText` is created with `SWT.READ_ONLY`, and `refreshPage` fills it with the output of `getSystemAsText`. Users can scroll and select, but the page has no search. For a large system the converted source runs to many screens, and the only way to find something today is to read through it or copy it out.

Search fits this page because the text is its whole purpose. The header already uses a `GridLayout` where the title grabs the spare width and the controls sit at the right edge. That layout holds more controls without restructuring. I widen it from three columns to seven: title, find field, Previous, Next, a match-count label, Export and Refresh. The comment that explains the column count and says "both buttons sit at the right edge" becomes false, so I rewrite it. The class comment also lists the header as "title, Export, Refresh" and needs the same correction.

For the field I use an SWT `Text` with `SWT.SEARCH | SWT.ICON_CANCEL`, which gives the native search look and a clear icon. It is created in a new `createSearchControls` method, called from `createHeader` between the title and `createExportBtn`. The field's reference is kept in a new `searchField` field next to `text`, and the count label in `matchLabel`. Like `text`, both exist only after `create` runs. The comment on `text` already says `create` must run before any refresh, so I extend it to cover the two new fields. `refreshPage` will touch them too.

All searching goes through one method, `findOccurrence(forward, includeCurrent)`. Typing in the field calls it with `includeCurrent` true. This makes the search incremental: when "de" is selected and the user types an "f", the search starts at the current selection start, and the same spot stays selected if "def" still matches there. Enter, the Next and Previous buttons, and F3 call it with `includeCurrent` false, so they move on to another hit. If nothing is found in the chosen direction, the search wraps: forwards it restarts at 0, backwards it restarts from the last position where the term still fits.

Matching has to ignore case. The obvious approach is to lower-case both strings and call `indexOf`, but I avoid it. Lower-casing can change a string's length for some characters. Offsets found in the folded copy would then no longer line up with the widget's text, and `setSelection` would land on the wrong characters. Instead I write two small loops, `indexOfIgnoreCase` and `lastIndexOfIgnoreCase`, built on `String.regionMatches(true, ...)`. They compare in place, so every offset is an offset into the real content. They also clamp their start: forwards it is raised to at least 0, and backwards it is capped at `content.length() - term.length()`. Callers can therefore pass `selection.x - 1` or the full length without special cases.

The starting point for a forward step needs care. `getSelection` returns a `Point` whose `x` is the selection start and `y` its end. When something is selected, the next search starts at `x + 1`, so the current hit is skipped. When nothing is selected, the caret sits at `x`. Starting at `x + 1` would then skip a match that begins right at the caret, so in that case the search starts at `x`. Backwards always searches from `x - 1`, which finds the nearest match that starts before the current one.

When a match is found, I select it with `text.setSelection(index, index + term.length())` and call `showSelection()`, so the hit is scrolled into view even on a long listing. When nothing matches, the selection is left alone. A user who types one letter too many keeps the last good hit on screen and only sees "No match" in the label. An empty term collapses the selection to the caret and clears the label. That empty case also covers the cancel icon: its `widgetDefaultSelected` event with `detail == SWT.ICON_CANCEL` just empties the field, and the modify listener does the rest.

The label is filled by `updateMatchLabel(content, term, current)`. It walks all occurrences, advancing one character at a time, so overlapping matches count. That agrees with the forward step, which also advances by one position. It shows "n of m" when the selected hit is among them, "m matches" (or "1 match") when none is selected, and "No match" when there are none. The label gets a fixed `widthHint`, so changing its text never forces a relayout of the header.

Take the content "def a():\n    pass\ndef b():". The first line is nine characters including the newline, and so is the second. "def" therefore occurs at offsets 0 and 18. With the caret at 0, typing "DEF" selects 0–3 and the label reads "1 of 2". Next searches from 1 and selects 18–21, giving "2 of 2". Next again searches from 19, finds nothing, wraps to 0, and shows "1 of 2" again. Previous from 0 searches from -1, finds nothing, wraps to the last fit at 18, and selects it. Today the same content offers none of this; the only option is to scroll to line three by hand.

Keyboard access matters for a tool like this. I add a key listener on the `StyledText`. `SWT.MOD1` with 'f' focuses the find field and selects its text; `MOD1` is Ctrl on most platforms and Command on macOS. F3 steps to the next match, and Shift+F3 to the previous. In the field, Enter goes forwards and Shift+Enter backwards. For that I read `stateMask` on the default-selection event, which probably carries the modifiers on the common platforms. The Previous button covers any platform where it does not.

Regeneration is the remaining interaction. `refreshPage` replaces the whole text with `setText`, which drops the selection, and the number of matches may now differ. Right after `applyCodeHighlighting` I call `updateMatchLabel(textToDisplay, searchField.getText(), -1)`, so the label falls back to the plain total for the new source. I do not try to restore the previous hit's offset, because it may point at unrelated code after regeneration. The next Enter or F3 picks up from wherever the caret is. I do not touch the scroll-restore logic that follows, nor the highlighting, nor the export path. Searching never changes the widget's styles, only its selection and scroll position, so the syntax colouring stays intact. Export still writes freshly converted source exactly as before.

I considered marking every match with background style ranges. It looks appealing, but `applyCodeHighlighting` resets all style ranges and then hands the widget to `PythonSyntaxHighlighter`. Overlaying search colours would mean merging them with that highlighter's output and redoing the merge on each keystroke and each refresh. The native selection is enough to show the current hit, and the label gives the count.

A test should pin down several cases. It should check case-insensitive matching on the example above, including wrap-around in both directions and the "n of m" text. It should check that an unmatched term keeps the previous selection and shows "No match". Overlapping hits should be counted: "aa" in "aaa" gives 2. A Next step with no selection and the caret on a match should select that match rather than skip it. After a refresh, the label should show the total with no ordinal. An empty term or the cancel icon should clear the label.

@@ -1,7 +1,9 @@
 /*
  * Shows the current system as read-only, syntax-coloured Python source, with buttons to export
- * that source to a .py file and to regenerate it. create lays out a header row (title, Export,
- * Refresh) above a scrollable StyledText kept in the text field. Both refreshPage and the Export
+ * that source to a .py file and to regenerate it, and a case-insensitive find bar. create lays out
+ * a header row (title, find field, Previous, Next, match count, Export, Refresh) above a scrollable
+ * StyledText kept in the text field. Ctrl+F (Cmd+F on macOS) in the source focuses the find field
+ * and F3 / Shift+F3 step through the matches, wrapping at either end. Both refreshPage and the Export
  * handler get the source by converting the system anew through getSystemAsText. The export
  * therefore writes freshly generated source, not the widget's current contents. Highlighting is
  * reapplied after every text replacement.
@@ -22,20 +24,29 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class SystemSourcePage extends PycatshooPage {
     /**
      * Set by createSourceTextField during create; refreshPage and applyCodeHighlighting use it, so
-     * create must run before any refresh.
+     * create must run before any refresh. The same holds for searchField and matchLabel, which
+     * createHeader sets and refreshPage also uses.
      */
     private StyledText text;
+    private Text searchField;
+    private Label matchLabel;
 
     @Override
     public void create(Composite parent) {
@@ -49,9 +60,10 @@
 
     private void createHeader(Composite parent) {
         Composite composite = new Composite(parent, SWT.NONE);
-        // Three columns hold the title label, Export and Refresh; the label grabs the spare width,
-        // so both buttons sit at the right edge.
-        GridLayout gl = new GridLayout(3, false);
+        // Seven columns hold the title label, the find field, Previous, Next, the match count,
+        // Export and Refresh; the label grabs the spare width, so the other controls sit at the
+        // right edge.
+        GridLayout gl = new GridLayout(7, false);
         gl.marginWidth = 2;
         gl.marginHeight = 2;
         composite.setLayout(gl);
@@ -61,8 +73,52 @@
         GridData data = new GridData();
         data.grabExcessHorizontalSpace = true;
         label.setLayoutData(data);
+        createSearchControls(composite);
         createExportBtn(composite);
         createRefreshBtn(composite);
+    }
+
+    private void createSearchControls(Composite parent) {
+        searchField = new Text(parent, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        searchField.setMessage("Find");
+        GridData data = new GridData();
+        data.widthHint = 150;
+        searchField.setLayoutData(data);
+        searchField.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent arg0) {
+                // Typing keeps the current match when it still fits, so the search narrows in place.
+                findOccurrence(true, true);
+            }
+        });
+        searchField.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent arg0) {
+                if (arg0.detail == SWT.ICON_CANCEL) {
+                    searchField.setText("");
+                } else {
+                    findOccurrence((arg0.stateMask & SWT.SHIFT) == 0, false);
+                }
+            }
+        });
+        createFindBtn(parent, "Previous", false);
+        createFindBtn(parent, "Next", true);
+        matchLabel = new Label(parent, SWT.NONE);
+        // A fixed width lets the count change without relaying out the header.
+        GridData labelData = new GridData();
+        labelData.widthHint = 90;
+        matchLabel.setLayoutData(labelData);
+    }
+
+    private void createFindBtn(Composite parent, String label, boolean forward) {
+        Button btn = new Button(parent, SWT.NONE);
+        btn.setText(label);
+        btn.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent arg0) {
+                findOccurrence(forward, false);
+            }
+        });
     }
 
     private void createExportBtn(Composite parent) {
@@ -109,6 +165,17 @@
         text = new StyledText(parent, SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI | SWT.READ_ONLY);
         GridData data = new GridData(GridData.FILL_BOTH);
         text.setLayoutData(data);
+        text.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'f') {
+                    searchField.setFocus();
+                    searchField.selectAll();
+                } else if (e.keyCode == SWT.F3) {
+                    findOccurrence((e.stateMask & SWT.SHIFT) == 0, false);
+                }
+            }
+        });
     }
 
     @Override
@@ -120,6 +187,8 @@
         String textToDisplay = getSystemAsText();
         text.setText(textToDisplay);
         applyCodeHighlighting();
+        // setText drops the selection, so the count falls back to the total for the new source.
+        updateMatchLabel(textToDisplay, searchField.getText(), -1);
         setRefreshRequired(false);
         // The saved index is checked against the new text's character count; if it is not below
         // that count, count minus one is used instead, e.g. a saved 40 with 30 characters gives
@@ -145,6 +214,78 @@
         ph.hightlight(text);
     }
 
+    private void findOccurrence(boolean forward, boolean includeCurrent) {
+        String term = searchField.getText();
+        String content = text.getText();
+        if (term.isEmpty()) {
+            text.setSelection(text.getCaretOffset());
+            updateMatchLabel(content, term, -1);
+            return;
+        }
+        Point selection = text.getSelection();
+        int index;
+        if (forward) {
+            // Without a selection the caret position itself may start a match.
+            int from = includeCurrent || selection.x == selection.y ? selection.x : selection.x + 1;
+            index = indexOfIgnoreCase(content, term, from);
+            if (index < 0) {
+                index = indexOfIgnoreCase(content, term, 0);
+            }
+        } else {
+            index = lastIndexOfIgnoreCase(content, term, selection.x - 1);
+            if (index < 0) {
+                index = lastIndexOfIgnoreCase(content, term, content.length());
+            }
+        }
+        // When nothing matches, the previous selection stays so the last hit remains in view.
+        if (index >= 0) {
+            text.setSelection(index, index + term.length());
+            text.showSelection();
+        }
+        updateMatchLabel(content, term, index);
+    }
+
+    private void updateMatchLabel(String content, String term, int current) {
+        if (term.isEmpty()) {
+            matchLabel.setText("");
+            return;
+        }
+        int total = 0;
+        int ordinal = 0;
+        for (int pos = indexOfIgnoreCase(content, term, 0); pos >= 0; pos = indexOfIgnoreCase(content, term, pos + 1)) {
+            total++;
+            if (pos == current) {
+                ordinal = total;
+            }
+        }
+        if (total == 0) {
+            matchLabel.setText("No match");
+        } else if (ordinal > 0) {
+            matchLabel.setText(ordinal + " of " + total);
+        } else {
+            matchLabel.setText(total + (total == 1 ? " match" : " matches"));
+        }
+    }
+
+    // Compares in place rather than on lower-cased copies, so offsets always refer to the shown text.
+    private static int indexOfIgnoreCase(String content, String term, int from) {
+        for (int i = Math.max(from, 0); i <= content.length() - term.length(); i++) {
+            if (content.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastIndexOfIgnoreCase(String content, String term, int from) {
+        for (int i = Math.min(from, content.length() - term.length()); i >= 0; i--) {
+            if (content.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String getSystemAsText() {
         ISystem system = getSystem();
         PythonSystemConverter converter = new PythonSystemConverter();
